The order status codes exist only as separate string constants, so code that receives a status has no shared way to ask what it is. Each caller has to compare against constant after constant, or cut the string apart and trust that the result is a real code. Please make it possible to get all the codes of one order kind together. It should also be possible to ask whether a status is known, which OrderType number it belongs to, and its number within that kind. The "0" code counts as known but has no kind, and unknown statuses must not be guessed at. Existing constants stay as they are.

The codes carry a structure that only the header comment explains. Each has six digits: the first four repeat the OrderType number, from 2001 to 2005, and the last two run from 01 to 09. The declarations themselves are plain constants such as ORDER_STATUS_200109 and ORDER_STATUS_200201, each a separate String. Nothing in code connects a constant to the other members of its group, and nothing turns a status back into its two parts.

That leaves a caller holding a status with two poor choices. It can compare against every constant it cares about, which means nine comparisons just to recognise one order kind. Or it can slice the string itself, which repeats the digit layout wherever that is done. Slicing also accepts too much, because a four-digit prefix says nothing about whether the last two digits form a code that is actually declared.

The value "200305" shows the need. With the present lines, the only way to learn that it is status 05 of the 2003 kind is to read the header or to write the parsing by hand. With the new functions, isKnown returns true for it, orderTypeOf returns 2003 and statusNumberOf returns 5. The last result is a plain Int, because "05".toInt() drops the leading zero, so a screen can compare the same position across order kinds without building strings.

The value "200310" shows why slicing alone is not enough. Its prefix is 2003, so a prefix check would place it in that group, yet the declared codes there end at ORDER_STATUS_200309. I therefore test membership in the set of declared codes first and only then take the digits apart. For "200310", isKnown returns false and the other two functions return null. The same guard means toInt never runs on text that is not a declared code, so an arbitrary string cannot cause a NumberFormatException.

Each group gets a list named ALL that holds its nine codes in ascending order. I prefer writing these lists next to the constants over generating them from a prefix and a range from 1 to 9. A generated list would be shorter, but it would have no tie to the constants, so a code added or dropped later could differ from what the lookups accept. With explicit lists, the constant names are checked by the compiler, and the list is the last thing in the group, directly below the constants it collects.

The lists are useful on their own as well. A caller that wants every status of one kind, for a filter or a membership test, can write status in HelpMeTake.ALL instead of naming nine constants. They are exposed as a read-only List, and listOf keeps the written order. The combined set stays private, since its only purpose is to serve the three functions, and a public version would invite callers to treat it as a complete list even though it leaves out ORDER_STATUS_0.

ORDER_STATUS_0 needs separate handling. The header describes it as a shared code outside the groups, so it is a valid status with no order kind. isKnown accepts it explicitly, while orderTypeOf and statusNumberOf return null for it. A null from orderTypeOf therefore has two possible causes, and a caller that must tell an unknown status from the shared code asks isKnown too. I prefer that to returning 0 as a kind, because 0 is not among the OrderType numbers the header gives.

The functions take a String, in line with the constants. The header already says that a numeric status must be turned into text first, and that remains the rule: a caller with the number 200305 calls toString() before the lookup. I also do no trimming, so " 200305" with a leading space is unknown, just as it is unequal to the constant today. The header needs a further sentence so that it describes the lookups as well as the constants.

Compatibility is straightforward. Every existing constant keeps its name, value and const modifier, so code that uses it compiles to the same inlined string. Object initialisation is safe too: the outer object reads the five ALL lists while building groupedCodes, and those lists use only constants of their own group, so there is no cycle back to the outer object. OrderType itself is declared elsewhere, and I return the plain number instead of referring to it. Whether its values are declared as Int still has to be checked by whoever compares the two.

A test should pin down the relation between the lists and the digit layout, since a slip while copying names is the likeliest mistake. For each group it should check that ALL has nine distinct entries, that orderTypeOf gives that group's number for each entry, and that statusNumberOf gives 1 to 9 in list order. Beyond that it should cover "0", which is known but gives null twice, and a few rejected values: "200310", "200300", "200601", the bare prefix "2003" and the empty string.

@@ -3,7 +3,8 @@
  * "0" code outside the groups. Each code has six digits: the first four repeat the matching
  * OrderType number (2001 to 2005), and the last two run from 01 to 09. For example, 200305 is
  * status 05 of the 2003 kind. The codes are Strings, so a numeric status must be turned into text
- * before it can equal one of them.
+ * before it can equal one of them or be looked up. The functions at the end of the object tell
+ * whether a status is known, which order kind it belongs to and its number within that kind.
  */
 package com.vellalor.legwork_new.global
 
@@ -29,6 +30,12 @@
         const val ORDER_STATUS_200107 = "200107"
         const val ORDER_STATUS_200108 = "200108"
         const val ORDER_STATUS_200109 = "200109"
+
+        val ALL: List<String> = listOf(
+            ORDER_STATUS_200101, ORDER_STATUS_200102, ORDER_STATUS_200103,
+            ORDER_STATUS_200104, ORDER_STATUS_200105, ORDER_STATUS_200106,
+            ORDER_STATUS_200107, ORDER_STATUS_200108, ORDER_STATUS_200109
+        )
     }
 
     // 帮我带
@@ -42,6 +49,12 @@
         const val ORDER_STATUS_200207 = "200207"
         const val ORDER_STATUS_200208 = "200208"
         const val ORDER_STATUS_200209 = "200209"
+
+        val ALL: List<String> = listOf(
+            ORDER_STATUS_200201, ORDER_STATUS_200202, ORDER_STATUS_200203,
+            ORDER_STATUS_200204, ORDER_STATUS_200205, ORDER_STATUS_200206,
+            ORDER_STATUS_200207, ORDER_STATUS_200208, ORDER_STATUS_200209
+        )
     }
 
     // 帮我买
@@ -55,6 +68,12 @@
         const val ORDER_STATUS_200307 = "200307"
         const val ORDER_STATUS_200308 = "200308"
         const val ORDER_STATUS_200309 = "200309"
+
+        val ALL: List<String> = listOf(
+            ORDER_STATUS_200301, ORDER_STATUS_200302, ORDER_STATUS_200303,
+            ORDER_STATUS_200304, ORDER_STATUS_200305, ORDER_STATUS_200306,
+            ORDER_STATUS_200307, ORDER_STATUS_200308, ORDER_STATUS_200309
+        )
     }
 
     // 帮我排
@@ -68,6 +87,12 @@
         const val ORDER_STATUS_200407 = "200407"
         const val ORDER_STATUS_200408 = "200408"
         const val ORDER_STATUS_200409 = "200409"
+
+        val ALL: List<String> = listOf(
+            ORDER_STATUS_200401, ORDER_STATUS_200402, ORDER_STATUS_200403,
+            ORDER_STATUS_200404, ORDER_STATUS_200405, ORDER_STATUS_200406,
+            ORDER_STATUS_200407, ORDER_STATUS_200408, ORDER_STATUS_200409
+        )
     }
 
     // 帮我办
@@ -84,6 +109,37 @@
         const val ORDER_STATUS_200507 = "200507"
         const val ORDER_STATUS_200508 = "200508"
         const val ORDER_STATUS_200509 = "200509"
+
+        val ALL: List<String> = listOf(
+            ORDER_STATUS_200501, ORDER_STATUS_200502, ORDER_STATUS_200503,
+            ORDER_STATUS_200504, ORDER_STATUS_200505, ORDER_STATUS_200506,
+            ORDER_STATUS_200507, ORDER_STATUS_200508, ORDER_STATUS_200509
+        )
     }
 
+    // Leading digits of a code that repeat the OrderType number.
+    private const val TYPE_DIGITS = 4
+
+    // ORDER_STATUS_0 is left out because it belongs to no order kind.
+    private val groupedCodes: Set<String> = listOf(
+        HelpMeSend.ALL, HelpMeTake.ALL, HelpMeBuy.ALL, HelpMeQueue.ALL, HelpMeDo.ALL
+    ).flatten().toSet()
+
+    /**
+     * True for every code declared here, including ORDER_STATUS_0.
+     */
+    fun isKnown(status: String): Boolean = status == ORDER_STATUS_0 || status in groupedCodes
+
+    /**
+     * OrderType number of a status, or null for ORDER_STATUS_0 and for unknown codes.
+     */
+    fun orderTypeOf(status: String): Int? =
+        if (status in groupedCodes) status.take(TYPE_DIGITS).toInt() else null
+
+    /**
+     * Number of a status within its group, or null for ORDER_STATUS_0 and for unknown codes.
+     */
+    fun statusNumberOf(status: String): Int? =
+        if (status in groupedCodes) status.drop(TYPE_DIGITS).toInt() else null
+
 }
